Every paged list in the competition model sends a fixed page size. It is 10 for the competition list, the works inside vote details, the project list and the comments, and 20 for the ranking. A screen that wants bigger or smaller pages cannot ask for them, for example a compact ranking preview or a comment list that loads more per scroll. Callers should be able to request a page size per call. Calls that give no preference, including all existing ones, must keep sending exactly the sizes they send today.

Five methods in the model page their results: getCompetitionList, getVoteDetailAndList, getRankingList, getCommentList and getCompetitionProjectList. Each builds its RequestParams inside subscribe and writes a literal into page_size. Four of them write "10" and the ranking writes "20". The caller controls only page_no. The server already reads page_size on both contest.game and VotingeMssage.info, so the gap sits entirely on the client. A presenter that wants a different page length has no way to express it short of copying the method.

The sizes are also documented as fixed in several comments. The getCompetitionList comment says the size is fixed at 10. The getVoteDetailAndList comment says the works are paged at 10. The getRankingList javadoc tells callers they must use 20 when computing page counts, and the getCompetitionProjectList onSuccess comment says the size is 10 to match the list. Once the size becomes a choice, each of these statements has to be reworded.

I want to keep every existing signature. The presenters call getCompetitionList(pageNo), getVoteDetailAndList(id, keyWord, pageNo), getCompetitionProjectList(id, keyWord, pageNo), getRankingList(ccId, voteStage, schoolId, pageNo) and getCommentList(id, pageNo), and they must keep compiling and keep sending today's bodies. So each of the five methods gets a sibling that takes one extra trailing pageSize argument. The old method delegates to the sibling with the default it used to hard-code. The request-building body moves into the longer form and is not duplicated.

The extra argument is an int, not a String. Everything else in this class is a String because it goes straight into addBodyParameter. But page_size only makes sense as a positive count, and an int keeps a caller from passing "abc" or "" and getting a malformed body. One small private static helper turns the int into the value to send. It returns String.valueOf of the requested size when that is greater than zero, and otherwise the method's default. Two private static final int constants hold those defaults, 10 for ordinary lists and 20 for the ranking, so the numbers now live in one place.

I considered a setter on the model that stores one page size for all later calls. The model is held by one presenter and used for several lists at once. RankingListPresenter, for instance, drives the ranking, the school list and the stage list through the same instance. A stored size would leak from one list into another and quietly turn the ranking's 20 into 10 or the reverse. A per-call argument has no such shared state and matches how every other option in this class is passed.

I also considered throwing for a non-positive size, or emitting an error through the emitter. Neither fits the class. Optional inputs here are quietly dropped when empty: query, voting_stage, school_id, cc_id and apply_id are all omitted rather than rejected. Treating zero or a negative number as "no preference" follows the same pattern. It also gives callers a natural way to ask for the default explicitly, which helps when the size comes from a setting that may be unset.

The resolved string is computed once, before Observable.create, and stored in a final local named size. The anonymous ObservableOnSubscribe then captures it the same way it already captures ccId or keyWord. That means an Observable re-subscribed later, which re-sends the request since each subscription runs subscribe again, always sends the same page size it was created with. That holds even though student_id and token are re-read from the shared file utilities at subscribe time.

Take getCompetitionList("1") as a first example. Today it sends type=list, student_id when logged in, page_no=1, page_size=10 and v=3.0. Afterwards it delegates to getCompetitionList("1", 10), the helper returns "10", and the body is identical. getCompetitionList("1", 30) sends page_size=30 instead, with every other parameter unchanged. getCompetitionList("1", -5) and getCompetitionList("1", 0) both fall back to page_size=10.

For the ranking, getRankingList(ccId, null, null, "2") keeps sending page_size=20, because the four-argument form delegates with the ranking default rather than the general one. getRankingList(ccId, null, null, "2", 5) sends page_size=5, and passing 0 there gives 20, not 10. That asymmetry is deliberate. The fallback must reproduce what each method sent before, which is why the helper takes the default as a parameter instead of always using 10.

The other three methods follow the same shape. getVoteDetailAndList keeps its keyWord rule, omitting query when the keyword is null or empty, and only the page_size value changes. getCommentList and getCompetitionProjectList keep their login handling: student_id plus token for comments, student_id alone for the project list. The unpaged calls, getCompetitionDetail, getVoteStageList, getSchoolList, the share calls, vote and like, send no page_size today and are left alone, since a page size means nothing for them.

The class javadoc currently says the class declares no fields of its own. With two static constants that is no longer literally true. I will reword it to say there are no instance fields and that the only fields are the default page sizes, keeping the remark about session data being read at subscribe time. The getRankingList javadoc will say that 20 is the default for the four-argument form, so a caller using that form still knows what to divide by. The getCommentList javadoc on the original method stays accurate as written, and the new form gets its own short description.

I do not add an upper bound. The class has no sign of a server-side maximum, and inventing one could reject sizes the server accepts. If the server caps pages it presumably returns fewer items, and callers already cope with short last pages when paging by page_no. Probably the presenters decide "no more data" from a short page. A caller that asks for a larger size should therefore compare against the size it asked for, not the old constant. That is the caller's concern, not the model's.

A test should build each paged Observable through both forms and inspect the RequestParams handed to send. The short form must produce page_size 10, or 20 for the ranking. An explicit positive size must appear verbatim. Zero and a negative value must both produce the method's own default. The test should also confirm that page_no, query, voting_stage, school_id, student_id and token come out exactly as before for the same inputs, so the refactoring into a delegating pair changes nothing else in the body.

@@ -31,20 +31,45 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own. Every method reads session data through getSharedFileUtils inside
- * subscribe, so a login or logout between creating an Observable and subscribing to it changes
- * which parameters are actually sent.
+ * Declares no instance fields; the only fields are the default page sizes below. Every method reads
+ * session data through getSharedFileUtils inside subscribe, so a login or logout between creating
+ * an Observable and subscribing to it changes which parameters are actually sent.
  */
 public class CompetitionModel extends BaseModel {
 
+    /** Page size used by the paged calls when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** The ranking list is fetched in larger pages than the other lists by default. */
+    private static final int RANKING_PAGE_SIZE = 20;
+
+    /**
+     * Turns a caller-chosen page size into the page_size value sent to the server. Zero or a
+     * negative number means "no preference" and falls back to the given default.
+     */
+    private static String pageSizeOrDefault(int pageSize, int defaultSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : defaultSize);
+    }
+
     /**
      * 获取赛事列表
      * @param pageNo
      * @return
      */
     public Observable<List<CompetitionListInfo>> getCompetitionList(String pageNo){
-        // Page size is fixed at 10, so the caller advances pageNo to load further pages.
+        return getCompetitionList(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取赛事列表，可指定每页条数
+     * @param pageNo
+     * @param pageSize items per page; zero or less keeps the default of 10
+     * @return
+     */
+    public Observable<List<CompetitionListInfo>> getCompetitionList(final String pageNo, int pageSize){
+        // The caller advances pageNo to load further pages of pageSize items each.
         // student_id is added only when isLogin is true, which lets a guest still fetch the list.
+        final String size = pageSizeOrDefault(pageSize, DEFAULT_PAGE_SIZE);
         return Observable.create(new ObservableOnSubscribe<List<CompetitionListInfo>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<CompetitionListInfo>> emitter) throws Exception {
@@ -54,7 +79,7 @@
                     params.addBodyParameter("student_id", getSharedFileUtils().getStudentId());
                 }
                 params.addBodyParameter("page_no", pageNo);
-                params.addBodyParameter("page_size", "10");
+                params.addBodyParameter("page_size", size);
                 // Every request in this class carries the fixed pair v=3.0, while the calls in
                 // DeliveringResumesModel send no v at all.
                 params.addBodyParameter("v", "3.0");
@@ -122,9 +147,23 @@
      */
     public Observable<CompetitionDetailInfo> getVoteDetailAndList(final String ccId, final String keyWord,
                                                                   final String pageNo){
+        return getVoteDetailAndList(ccId, keyWord, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取作品详情和列表，可指定每页作品数
+     * @param ccId
+     * @param keyWord
+     * @param pageNo
+     * @param pageSize works per page; zero or less keeps the default of 10
+     * @return
+     */
+    public Observable<CompetitionDetailInfo> getVoteDetailAndList(final String ccId, final String keyWord,
+                                                                  final String pageNo, int pageSize){
         // The combined details-plus-works response is mapped to one CompetitionDetailInfo bean
-        // rather than a list, while the works inside it are still paged at 10 per page through
-        // pageNo.
+        // rather than a list, while the works inside it are still paged at pageSize per page
+        // through pageNo.
+        final String size = pageSizeOrDefault(pageSize, DEFAULT_PAGE_SIZE);
         return Observable.create(new ObservableOnSubscribe<CompetitionDetailInfo>() {
             @Override
             public void subscribe(final ObservableEmitter<CompetitionDetailInfo> emitter) throws Exception {
@@ -144,7 +183,7 @@
                     params.addBodyParameter("token", getSharedFileUtils().getString("token"));
                 }
                 params.addBodyParameter("page_no", pageNo);
-                params.addBodyParameter("page_size", "10");
+                params.addBodyParameter("page_size", size);
                 params.addBodyParameter("v", "3.0");
                 send("VotingeMssage.info", params, new RequestCallBack<String>() {
                     @Override
@@ -199,12 +238,23 @@
 
     /**
      * voteStage and schoolId are independent optional filters, each sent only when non-empty.
-     * Passing null for both requests the ranking with neither voting_stage nor school_id. Page
-     * size here is 20, twice the other paged calls, so any caller computing page counts must use
-     * 20 for this list.
+     * Passing null for both requests the ranking with neither voting_stage nor school_id. The
+     * default page size here is 20, twice the other paged calls, so any caller computing page
+     * counts with this form must use 20 for this list.
      */
     public Observable<List<RankingListInfo>> getRankingList(final String ccId, final String voteStage,
                                                             final String schoolId, final String pageNo){
+        return getRankingList(ccId, voteStage, schoolId, pageNo, RANKING_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but fetches pageSize entries per page. Zero or less keeps
+     * the ranking default of 20.
+     */
+    public Observable<List<RankingListInfo>> getRankingList(final String ccId, final String voteStage,
+                                                            final String schoolId, final String pageNo,
+                                                            int pageSize){
+        final String size = pageSizeOrDefault(pageSize, RANKING_PAGE_SIZE);
         return Observable.create(new ObservableOnSubscribe<List<RankingListInfo>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<RankingListInfo>> emitter) throws Exception {
@@ -222,7 +272,7 @@
                     params.addBodyParameter("token", getSharedFileUtils().getString("token"));
                 }
                 params.addBodyParameter("page_no", pageNo);
-                params.addBodyParameter("page_size", "20");
+                params.addBodyParameter("page_size", size);
                 params.addBodyParameter("v", "3.0");
                 send("VotingeMssage.info", params, new RequestCallBack<String>() {
                     @Override
@@ -315,6 +365,16 @@
      * VotingeMssage.info reads: student_id and token together, or neither.
      */
     public Observable<List<CompetitionCommentInfo>> getCommentList(final String ccId, final String pageNo){
+        return getCommentList(ccId, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages comments pageSize at a time, or 10 at a time when pageSize is zero or less, using type
+     * messageList. The login rule is the same as the two-argument form.
+     */
+    public Observable<List<CompetitionCommentInfo>> getCommentList(final String ccId, final String pageNo,
+                                                                   int pageSize){
+        final String size = pageSizeOrDefault(pageSize, DEFAULT_PAGE_SIZE);
         return Observable.create(new ObservableOnSubscribe<List<CompetitionCommentInfo>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<CompetitionCommentInfo>> emitter) throws Exception {
@@ -326,7 +386,7 @@
                     params.addBodyParameter("token", getSharedFileUtils().getString("token"));
                 }
                 params.addBodyParameter("page_no", pageNo);
-                params.addBodyParameter("page_size", "10");
+                params.addBodyParameter("page_size", size);
                 params.addBodyParameter("v", "3.0");
                 send("VotingeMssage.info", params, new RequestCallBack<String>() {
                     @Override
@@ -352,6 +412,20 @@
      */
     public Observable<List<CompetitionProjectInfo>> getCompetitionProjectList(final String id, final String keyWord,
                                                                               final String pageNo){
+        return getCompetitionProjectList(id, keyWord, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取参赛作品列表，可指定每页条数
+     * @param id
+     * @param keyWord
+     * @param pageNo
+     * @param pageSize works per page; zero or less keeps the default of 10
+     * @return
+     */
+    public Observable<List<CompetitionProjectInfo>> getCompetitionProjectList(final String id, final String keyWord,
+                                                                              final String pageNo, int pageSize){
+        final String size = pageSizeOrDefault(pageSize, DEFAULT_PAGE_SIZE);
         // Goes to contest.game like the list and detail calls and, as they do, adds only
         // student_id when logged in and never the token. keyWord follows the same null-or-empty
         // rule as getVoteDetailAndList, so an empty search returns the unfiltered page.
@@ -368,13 +442,13 @@
                 }
                 params.addBodyParameter("cc_id", id);
                 params.addBodyParameter("page_no", pageNo);
-                params.addBodyParameter("page_size", "10");
+                params.addBodyParameter("page_size", size);
                 params.addBodyParameter("v", "3.0");
                 send("contest.game", params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Each page of works arrives as a list mapped to CompetitionProjectInfo;
-                        // the page size is 10, matching getCompetitionList.
+                        // the page size defaults to 10, matching getCompetitionList.
                         parseToBaseResultList(responseInfo.result, emitter, CompetitionProjectInfo.class, null);
                     }
 
